When a tapped link needs the warning dialog, its destination is resolved before the dialog appears. The clicker action found there is then thrown away. When the user confirms, the same link is resolved a second time, synchronously, just when the user expects it to open.

Confirming the warning should execute the clicker action already found for that link in that message, without resolving it again. If no such action is available, for example because the first resolution failed, confirming should resolve the link as it does today. When the dialog appears, the "don't warn again" tick and analytics logging must stay unchanged.

The slow part of opening a link in this class is finding its destination, and on the warning path that happens twice. When a warning is required, `openUrl` calls `navigator.findPathFor(appendedUrl, params)` and leaves it to an observer of the result to decide what happens next. If the result is a `ClickerOpenTabsPendingAction` for an account type that is not excluded, the observer calls `showWarningDialog(url)` and drops the result. `openLinkInClicker` then starts from nothing and calls `actionController.resolveClickerAction(url, params)`.

The second resolution comes at the worst moment. The comment above it says that it is synchronous, so the caller is blocked until it returns. `MailViewFragment` calls `openLinkInClicker` with a `dontAskWarningAgain` argument, so this is probably the dialog's confirm handler running on the main thread. The user has already waited once for the dialog, and then waits again for an answer that this class has just had in its hands.

The discarded result is suitable for execution as it stands. The branch directly above the dialog branch passes the same kind of action to `logAndExecute(result)` when the account type is in `excludeWarningDialogAccountTypes`. So a `ClickerOpenTabsPendingAction` from the navigator is already executed without any further step for some accounts. The dialog only adds a question to the user in between; it does not change where the link goes.

I therefore keep the action while the dialog is open and use it on confirmation. The alternative is to pass the action through `warningDialogController.openDialog` and get it back with the answer. That would change an interface owned by other code, and a pending action would probably have to survive being stored in dialog arguments. Keeping it inside `UrlOpener` leaves both public functions with their present signatures, so callers need no change.

One remembered link is enough, because only the link behind the latest dialog is worth keeping. A map of past results would save nothing more on this path and would raise the question of when old actions expire. The single slot is assigned in `showWarningDialog`, before the dialog opens, so every dialog sets it, including the one that follows a failed resolution. In the failure case the slot becomes null, so an action from an earlier attempt at the same link cannot be used by mistake.

The kept action has to be matched against both the URL and the params. The URL alone is not sufficient, since two messages can contain the same link while their params differ, and the action was resolved with the params of one message. `openLinkInClicker` already builds params from the content it receives, so comparing the two maps costs very little. If either value differs, the function resolves the link exactly as it does now.

The params need some care, because `findPathFor` receives the mutable map itself. If the navigator adds an entry to it, a later comparison with freshly built params fails, and the improvement disappears without any visible sign. I take a read-only copy with `toMap()` before the navigator gets the map, and the observer holds that copy. Map equality in Kotlin depends on the entries and not on the implementation, so comparing the copy with a `HashMap` is sound.

Take a link whose appended URL is "u1", in a message whose params are, for illustration, a single entry "id" to "17". Under the present lines the tap leads to `findPathFor("u1", {id=17})`, the dialog opens, and confirming calls `resolveClickerAction("u1", {id=17})` before anything is executed. Under the new lines the first half is the same, but confirming finds a kept link with URL "u1" and an equal map. It passes the kept action to `logAndExecute`, and the controller is not asked to resolve anything.

Now let the confirmation arrive with "u1" and params {id=18}. The URL matches but the map does not, so `takeResolvedAction` returns null and `resolveClickerAction("u1", {id=18})` runs as it does today. The same happens when the first resolution ends in `onError`, because nothing was kept. It also happens when the screen has been recreated with a new `UrlOpener` while the dialog is open. If the controller then returns null as well, the existing log message is written and nothing opens.

The lifetime of the kept action should be short. It is cleared as soon as a confirmation asks for it, whether or not it matches, so one action is never handed out twice. It is also cleared when another link is opened, which releases what a dismissed dialog leaves behind. If two quick taps open two dialogs, at most one confirmation benefits and the other resolves the link itself, so the outcome is still correct.

The order of the other steps stays as it is. The tick is still stored before the params are built, and a missing message id still ends the function at `buildParams(content) ?: return`. Logging still goes through `logAndExecute`, so the confirmed link produces one clicker event as before. The slot needs no locking as far as I can tell: the observer runs on `Schedulers.mainThread()`, and the public functions are probably called from there too.

Two assumptions about other code still have to be checked. The first is that `resolveClickerAction` has no side effect that someone relies on, since it no longer runs on every confirmation. The second is that a `ClickerOpenTabsPendingAction` stays valid while the dialog is open. It is executed immediately for excluded account types, whereas here a user may take a minute to answer.

Tests should pin the number of resolutions as well as the result. After a clicker result and a confirmation with the same URL and content, `resolveClickerAction` must not be called, and the executed action must be the instance the navigator delivered. A second confirmation, a different message, a different URL and a failed first resolution must each call it once. One more case should let a fake navigator add an entry to the params map it receives, and check that the kept action is still used.

@@ -3,7 +3,8 @@
  * the message and appends configured query parameters to the URL. When no warning is required, it
  * hands the URL straight to the action controller. Otherwise the navigator resolves the URL
  * asynchronously, and the result either executes or opens the warning dialog. openLinkInClicker
- * resolves and executes a clicker action directly, and a ticked box turns future warnings off.
+ * executes the clicker action that was found for the link on the way to the dialog, and resolves
+ * one itself only when there is none. A ticked box turns future warnings off.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.clicker
 
@@ -29,6 +30,13 @@
 ) {
     private val clickerSettings: Configuration.ClickerSettings = config.clickerSettings
     private val appendingQueryParamsProcessor = AppendingQueryParamsProcessor(config.appendingQueryParamsRules, location)
+
+    /**
+     * The link behind the warning dialog that was opened last, with the clicker action found for
+     * it. It is null when that dialog followed a failed resolution, when a confirmation has
+     * already asked for the action, and when another link has been opened since.
+     */
+    private var resolvedLink: ResolvedLink? = null
 
     private fun sendOpenUrlEvent(url: String, params: HashMap<String, String>) {
         actionController.accessOpenUrlEvent(url, params)
@@ -66,7 +74,10 @@
         return params
     }
 
-    private fun createObserver(url: String) = object : ObservableFuture.Observer<NavigatorPendingAction> {
+    private fun createObserver(
+        url: String,
+        params: Map<String, String>,
+    ) = object : ObservableFuture.Observer<NavigatorPendingAction> {
         override fun onDone(result: NavigatorPendingAction?) {
             if (result != null && actionController.isAvailable()) {
                 when {
@@ -75,7 +86,8 @@
                     // shows the dialog instead. A null result or an unavailable controller does
                     // nothing.
                     result !is ClickerOpenTabsPendingAction || clickerSettings.excludeWarningDialogAccountTypes.contains(result.accountType) -> logAndExecute(result)
-                    else -> showWarningDialog(url)
+                    // The action is kept, so confirming the dialog does not resolve the link again.
+                    else -> showWarningDialog(url, ResolvedLink(url, params, result))
                 }
             }
         }
@@ -84,7 +96,8 @@
         override fun onError(exception: Exception?) {
             log.e("Failed to find path for clicked link: $exception")
             if (actionController.isAvailable()) {
-                showWarningDialog(url)
+                // There is no action to keep, so openLinkInClicker has to resolve the link itself.
+                showWarningDialog(url, null)
             }
         }
         // Cancellation is ignored, so nothing opens.
@@ -96,17 +109,39 @@
         // the dialog.
         val appendedUrl = appendingQueryParamsProcessor.processUrl(url, content)
 
+        // A dismissed dialog leaves its action behind. It is released when the next link is opened.
+        resolvedLink = null
+
         if (isWarningRequired) {
+            // The navigator receives the mutable map itself, so the copy that a confirmation is
+            // compared with is taken before the call.
+            val requestedParams = params.toMap()
             val future: ObservableFuture<NavigatorPendingAction> = navigator.findPathFor(appendedUrl, params)
             // Callbacks run on the main thread, where they may open the dialog or execute the
             // action.
-            future.observe(Schedulers.mainThread(), createObserver(appendedUrl))
+            future.observe(Schedulers.mainThread(), createObserver(appendedUrl, requestedParams))
         } else {
             sendOpenUrlEvent(appendedUrl, params)
         }
     }
 
-    private fun showWarningDialog(url: String) {
+    /**
+     * Returns the action kept for the last dialog if it was found for the same URL and the same
+     * params, and null otherwise. The kept action is dropped in both cases, so it is never handed
+     * out twice.
+     */
+    private fun takeResolvedAction(url: String, params: Map<String, String>): NavigatorPendingAction? {
+        val link = resolvedLink ?: return null
+        resolvedLink = null
+        return if (link.matches(url, params)) link.action else null
+    }
+
+    /**
+     * Every dialog replaces the kept link, also with null, so that an action from an earlier
+     * attempt cannot be executed for this one.
+     */
+    private fun showWarningDialog(url: String, resolved: ResolvedLink?) {
+        resolvedLink = resolved
         warningDialogController.openDialog(url, clickerSettings.isWarningDialogTickEnabled)
     }
 
@@ -121,9 +156,11 @@
         // stops the link from opening.
         if (isTicked) warningStorage.dontShowWarning()
         val params = buildParams(content) ?: return
-        // Resolution here is synchronous and goes through the controller, not the navigator. The
-        // URL is used as passed, without query appending.
-        val action = actionController.resolveClickerAction(url, params)
+        // The action found before the dialog was opened is used when it belongs to this link.
+        // Otherwise the link is resolved here, synchronously and through the controller, not the
+        // navigator. The URL is used as passed, without query appending.
+        val action = takeResolvedAction(url, params)
+            ?: actionController.resolveClickerAction(url, params)
         if (action == null) {
             log.e("Action is null after returning callback, skipping opening link")
         } else {
@@ -131,6 +168,19 @@
         }
     }
 
+    /**
+     * A clicker action together with the URL and the params it was resolved for. The params are
+     * part of the match because different messages may contain the same URL.
+     */
+    private class ResolvedLink(
+        private val url: String,
+        private val params: Map<String, String>,
+        val action: NavigatorPendingAction,
+    ) {
+        fun matches(url: String, params: Map<String, String>): Boolean =
+            this.url == url && this.params == params
+    }
+
     companion object {
         private val log = Log.getLog("UrlOpener")
     }
